The card's transaction history is requested only when the screen is first created. Leaving the screen clears the view model's pending work, so a load interrupted by switching apps or rotating is never restarted, and the list can stay empty. Someone who comes back much later also sees whatever was loaded before they left.

Please bring the history up to date on return: load it again if no list has arrived yet, or if the user was away for a minute or more. This should survive recreation of the screen. A first opening must still load only once, and a quick return with a list already present must not trigger another load.

The only place where this fragment asks for history by itself is the end of onViewCreated, and it does so only when savedInstanceState is null. The comment there gives the reason: after a recreation the activity-scoped view model is retained, so its data can be reused. That holds when the data has already arrived. It does not hold when the request was still running, or when the process was killed and the view model is new.

onStop makes the first case easy to hit. Its comment says it clears the view model's disposables without disposing them, which probably cancels a history request that is still running. If the user switches apps during the first load and comes back, the view still exists, onViewCreated does not run, and nothing asks again. If they rotate instead, onViewCreated does run, but with a non-null bundle, so it skips the load as well. The other route to a load is a refresh request, which MTPCardFragmentObserver answers by calling loadTransactionHistory, and that depends on something requesting it.

The second gap is age. A list fetched before the user put the phone away is still displayed when they return, however long that was. For a transit card, where trips happen while the app is in the background, that is when the history is most likely to have changed.

Dropping the null check in onViewCreated is the simplest idea, but it solves the wrong half. It would reload on every rotation even with a good list in memory, and it would still do nothing on an ordinary return from the background, where no view is created. Reloading unconditionally in onStart covers both, but it sends a request for every brief switch to another app and doubles the one made at first opening. I prefer to decide in onStart from two facts: whether a list has ever been delivered, and how long the screen was stopped.

For the time I record SystemClock.elapsedRealtime() in onStop in a field, stoppedAt, with zero meaning there is no absence to judge. Elapsed time is better than wall clock time here because it keeps counting during sleep and does not jump when the user changes the date. One minute is a judgement: long enough that a quick app switch costs nothing, short enough that a real absence refreshes the list. For the other fact, getTransactionListState().getValue() being null means no list has been delivered. I still have to check that the view model does not seed that state with an empty list, because then an interrupted first load would only be repeated after the minute has passed.

The first opening needs care, because onStart follows onViewCreated directly and the list is probably still null at that point. Since stoppedAt is zero, onStart leaves the load alone. A view can also be rebuilt on the same fragment instance without a saved bundle, for example on return from the back stack, and then stoppedAt still holds the earlier stop. onViewCreated therefore sets it back to zero in the branch that loads, so that onStart does not ask a second time.

Recreation needs the time to travel in the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I cannot assume stoppedAt is already set. When it is zero, the moment of saving stands in for it, which is close enough. onViewCreated reads the value back when there is a bundle, and onStart then judges it like any other return. The field names and public members that the injector and the observer use stay as they are.

Take a stop at elapsed time 100000 with a list present. A return at 130000 gives 30000, below 60000, so nothing is requested, the same as today. A return at 160000 gives exactly 60000 and triggers a load, where the present code does nothing. Now take a rotation at 100000 with the first load unfinished: today the non-null bundle means no request, while with the new check the null list value causes one, whatever the elapsed time.

One case remains. If a reload over an existing list is itself cut off by a short absence, the old list stays until the next absence of a minute or more, or a refresh request. Telling that apart needs knowledge of when a load finishes, which belongs to the view model, so I leave it. A refresh request arriving at the same moment as a return could also cause two loads, which I expect to be harmless because both ask for the same history.

Tests should pin the number of calls to loadTransactionHistory: one on a first opening, none more after a short stop and start with a list present, one more at 60000 milliseconds and none at 59999. With no list delivered, a recreation should give exactly one further call. The fragment must also start without failing when onViewCreated returned before setting the view model, which is why onStart checks viewModel. The header comment says history loads only on a fresh start, and that has to change too.

@@ -3,14 +3,16 @@
  * preferences come from the host MTPCardActivity's component. Injection is tried in onAttach and
  * again in onCreateView, and onViewCreated stops early, logging to FirebaseLog, if any dependency
  * is still missing. Otherwise it binds the activity-scoped MTPCardViewModel, routes the
- * transaction list and refresh requests to MTPCardFragmentObserver, and loads history only on a
- * fresh start. Identifiers arrive as fragment arguments under the same keys the activity reads
- * from its intent.
+ * transaction list and refresh requests to MTPCardFragmentObserver, and loads history on a fresh
+ * start. On a later return to the screen it loads again if no list has arrived yet or the user was
+ * away for a minute or more. Identifiers arrive as fragment arguments under the same keys the
+ * activity reads from its intent.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.mtpcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
 
     public CompositeDisposable disposables;
 
+    private static final String STATE_STOPPED_AT = "history_stopped_at";
+    // An absence of at least this long makes the loaded history worth fetching again.
+    private static final long HISTORY_RELOAD_AFTER_MS = 60_000L;
+
+    // Elapsed realtime of the last onStop, or 0 when there is no absence to judge.
+    private long stoppedAt;
+
     /**
      * Sends the message to FirebaseLog as an exception tagged with this class name and the message
      * itself; nothing is thrown.
@@ -107,8 +116,38 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // stoppedAt is 0 on a first start, where onViewCreated has already requested the history.
+        if (stoppedAt != 0 && viewModel != null && isHistoryOutdated()) {
+            viewModel.loadTransactionHistory();
+        }
+        stoppedAt = 0;
+    }
+
+    /**
+     * True if no transaction list has been delivered yet, or if the screen was stopped for at
+     * least HISTORY_RELOAD_AFTER_MS.
+     */
+    private boolean isHistoryOutdated() {
+        if (viewModel.getTransactionListState().getValue() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= HISTORY_RELOAD_AFTER_MS;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, so the time of saving stands in for it.
+        outState.putLong(STATE_STOPPED_AT,
+                stoppedAt != 0 ? stoppedAt : SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         // Clears the view model's disposables without disposing them. The activity holds the same
         // view model instance.
         if (null != viewModel && !viewModel.getDisposables().isDisposed()) {
@@ -160,10 +199,14 @@
                 this, 0));
         viewModel.getRefreshRequested().observe(getViewLifecycleOwner(), new MTPCardFragmentObserver(
                 this, 1));
-        // Loads only on first creation; after a recreation the retained activity-scoped view model
-        // is reused without a reload.
+        // Loads at once when there is no saved state; after a recreation onStart decides, from the
+        // restored stop time and the view model's list, whether a reload is needed.
         if (savedInstanceState == null) {
             viewModel.loadTransactionHistory();
+            // Keeps onStart from requesting the same history again.
+            stoppedAt = 0;
+        } else {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, stoppedAt);
         }
     }
 
